The Command Tool fails silently in several situations. A player who places a waypoint too far from the figure, adds a seventeenth waypoint, marks a strike out of range, or uses ground after the selected figure is gone or has left setup sees nothing happen. Sneak-using a figure with a stale controller selection also does nothing, unlike the capture-flag path, which explains itself. Each of these rejected uses should tell the player why it was refused. The tooltip should also mention strike markers and capture-flag linking, so the tool's full behaviour is discoverable.

The tool has three interaction paths: using air, using an entity, and using a block. The block path (m_6225_) is where most of the silence comes from. After the flag and controller cases, the last branch is an else-if whose condition packs in every check at once. The tag must hold a SelectedUnit, the dimension must match UnitDimension, the UUID must resolve to a BattleActor, that actor must be editable, and it must be in SETUP or be a missile-system vehicle. If any of those fails, the branch is skipped and the method returns SUCCESS with no message. A player whose selected tank was destroyed, or whose battle has started, clicks the ground and gets no response.

Inside that branch the same thing happens twice more. The artillery sub-branch only places a marker when both squared distances are at most 4096. The waypoint sub-branch only adds a point when the route has fewer than 16 entries, the figure is closer than 4096 squared, and the point is within 48*48 of the controller, if there is one. Every other combination ends with no message and a SUCCESS result. Take a figure 70 blocks from the player: 70² is 4900, which is not under 4096, so nothing happens. Take a route that already holds 16 points: `16 < 16` is false, so again nothing happens. The rules are sensible. The problem is that the player cannot see them being applied.

The entity path (m_6880_) has a similar gap. When the player sneaks, a Controller tag is stored, and the dimension matches, the code rebuilds the packed position and only speaks if the block entity there is still an editable BattleControllerBlockEntity. A broken or replaced controller, or one handed to another owner, produces nothing. The flag branch of m_6225_ repeats the whole controller resolution inline, and it also checks m_46805_ so an unloaded chunk does not count. The entity path skips that loaded check, so the two paths disagree about what a valid stored controller is.

I want one resolver for the stored controller, used by both paths. It will be a private static storedController taking the tag, the level and the player. It checks for the Controller key, checks that the level's dimension matches ControllerDimension, rebuilds the BlockPos from the packed long, requires m_46805_, and returns the block entity only if it is a BattleControllerBlockEntity that canEdit the player. Otherwise it returns null. The comment saying the packed long must match how m_6225_ writes "Controller" moves onto this method, since that is now where the decoding lives. The stored format does not change. Both keys are still written by the controller branch exactly as before.

In m_6880_ the surrounding condition stays as it is. Sneaking with a same-dimension Controller tag still picks the link path, and anything else still opens the unit screen. Inside the link path a null resolution now produces "Selected controller is unloaded, gone or not yours. Select it again." instead of silence. The new loaded-chunk requirement on this path is a small behaviour change. A controller in an unloaded chunk is almost certainly beyond any link distance anyway, so refusing with a message is better than reaching into that chunk. The flag branch keeps its messages word for word and simply asks the resolver, so its behaviour does not change.

For the ground path I considered adding a separate else-if after the existing one for "SelectedUnit present but unusable". That would mean writing the whole compound condition a second time, negated. Instead I split the branch. The outer test becomes only "the tag has a SelectedUnit". Inside it, the actor is resolved once: a ternary yields the BattleActor if the dimension matches and m_8791_ returns one, and null otherwise. Then one check covers null, not editable, and neither SETUP nor a missile-system vehicle. That case reports "Selected figure is gone, elsewhere or past setup. Use a figure with the tool to select it again." and returns SUCCESS. Lookup order is preserved, so m_8791_ still only runs when the dimension matches. A tool with no SelectedUnit at all stays silent when used on ordinary ground, because the player has not asked for anything.

The artillery and waypoint sub-branches become chains of explicit rejections, each the exact inverse of the old bound. For the strike marker, `m_20280_(player) > 4096` reports that the player is too far from the vehicle, and `m_123331_(point) > 4096` reports that the marker is outside 64 blocks of the vehicle. Only when both pass is the mark set, with the existing "Strike marker:" message. For waypoints the order is: size `>= 16` gives a full-route message that points at sneak-use to clear, entity distance `>= 4096` gives too far from the figure, and a non-null controller with distSqr `> 48*48` gives outside the controller's 48-block range. Only when all three pass is the point added, with the existing text. The sneak branches that clear the marker or the route are untouched. The artillery branch still returns SUCCESS before the waypoint code.

Under the new code the earlier examples behave as follows. The figure 70 blocks away gets "Too far from the figure to add a waypoint." The seventeenth click gets "Route is full: 16 waypoints at most. Sneak-use ground to clear it." A mortar carrier with the player 50 blocks away and the target 70 blocks from the vehicle passes the first check (2500 ≤ 4096) and fails the second (4900 > 4096), so it reports the out-of-range marker. Before, that case returned SUCCESS with no message.

The tooltip lists air use, figures, controllers, linking and waypoints, but says nothing about strike markers or capture flags, even though both are real branches of m_6225_. I'll add two lines covering them and keep the existing six in their current order.

The return values that callers and the game loop see do not change. Every ground use that reaches these branches still returns SUCCESS, and the uneditable-controller case still returns FAIL before any tag write. The visible differences are the new action-bar messages, the two new tooltip lines and the stricter loaded-chunk rule when linking from a figure. The item's registration with stack size 1 is unaffected.

A test should cover each rejection in turn. It should check that a route of exactly 16 refuses and 15 accepts. It should check that a squared distance of exactly 4096 is accepted for a strike marker but refused for a waypoint, since the old comparisons differed there and still do. It should check that a removed controller now produces a message on sneak-use of a figure, and that a tool without SelectedUnit stays silent on ground.

@@ -43,24 +43,39 @@
             // Linking needs a stored controller in the same dimension as the player. Otherwise the
             // use falls through to the figure's configuration screen.
             if (player.m_6144_() && tag.m_128441_("Controller") && player.m_9236_().m_46472_().m_135782_().toString().equals(tag.m_128461_("ControllerDimension"))) {
-                // Controller positions are stored as a packed long and rebuilt here. This must
-                // match how m_6225_ writes "Controller".
-                var pos = net.minecraft.core.BlockPos.m_122022_(tag.m_128454_("Controller"));
-                if (player.m_9236_().m_7702_(pos) instanceof BattleControllerBlockEntity controller && controller.canEdit(player))
+                // A selection that no longer resolves (unloaded, broken, replaced or not editable
+                // by this player) is reported instead of being ignored.
+                var controller = storedController(tag, player.m_9236_(), player);
+                if (controller == null)
+                    player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Selected controller is unloaded, gone or not yours. Select it again."), true);
+                else
                     player.m_5661_(net.minecraft.network.chat.Component.m_237113_(controller.link(man) ? "Figure linked." : "Cannot link: check owner, distance, battle state, and unit limit."), true);
             } else ModNetwork.openUnit(sp, man);
         }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
 
+    /**
+     * Resolves the controller stored on the tool. Controller positions are stored as a packed long,
+     * which must match how m_6225_ writes "Controller". The controller has to be in the player's
+     * dimension, in a loaded chunk, still a BattleControllerBlockEntity and editable by the player;
+     * otherwise this returns null.
+     */
+    private static BattleControllerBlockEntity storedController(net.minecraft.nbt.CompoundTag tag, Level level, Player player){
+        if (!tag.m_128441_("Controller") || !level.m_46472_().m_135782_().toString().equals(tag.m_128461_("ControllerDimension"))) return null;
+        var pos = net.minecraft.core.BlockPos.m_122022_(tag.m_128454_("Controller"));
+        if (!level.m_46805_(pos)) return null;
+        return level.m_7702_(pos) instanceof BattleControllerBlockEntity controller && controller.canEdit(player) ? controller : null;
+    }
+
     @Override public InteractionResult m_6225_(UseOnContext ctx){
         if (!(ctx.m_43723_() instanceof ServerPlayer player)) return InteractionResult.m_19078_(ctx.m_43725_().f_46443_);
         var tag = ctx.m_43722_().m_41784_();
         if (ctx.m_43725_().m_7702_(ctx.m_8083_()) instanceof CaptureFlagBlockEntity flag) {
-            // The stored controller has to be in this dimension, pass m_46805_ and still be an
-            // editable BattleControllerBlockEntity. A stale or foreign selection gets the "select
-            // first" message.
-            if (tag.m_128441_("Controller") && ctx.m_43725_().m_46472_().m_135782_().toString().equals(tag.m_128461_("ControllerDimension")) && ctx.m_43725_().m_46805_(net.minecraft.core.BlockPos.m_122022_(tag.m_128454_("Controller"))) && ctx.m_43725_().m_7702_(net.minecraft.core.BlockPos.m_122022_(tag.m_128454_("Controller"))) instanceof BattleControllerBlockEntity selected && selected.canEdit(player))
+            // The stored controller has to resolve through storedController. A stale or foreign
+            // selection gets the "select first" message.
+            var selected = storedController(tag, ctx.m_43725_(), player);
+            if (selected != null)
                 player.m_5661_(Component.m_237113_(selected.invasion.link(flag) ? "Capture point linked." : "Cannot link: check setup, controller ownership, range and 16-point limit."), true);
             else player.m_5661_(Component.m_237113_("Select your controller with the Command Tool first."), true);
             // A flag use is always consumed, even when linking fails, so it never falls through to
@@ -74,18 +89,30 @@
             tag.m_128356_("Controller", ctx.m_8083_().m_121878_()); tag.m_128359_("ControllerDimension", ctx.m_43725_().m_46472_().m_135782_().toString());
             if (player.m_6144_()) player.m_5661_(Component.m_237113_("Controller selected. Sneak-use figures to link them."), true);
             else ModNetwork.openController(player, controller);
-        } else if (tag.m_128403_("SelectedUnit") && ctx.m_43725_().m_46472_().m_135782_().toString().equals(tag.m_128461_("UnitDimension"))
-                && player.m_284548_().m_8791_(tag.m_128342_("SelectedUnit")) instanceof BattleActor actor && actor.canEdit(player)
-                && (actor.battleState() == Types.BattleState.SETUP || (actor instanceof DioramaVehicleEntity v && v.kind().missileSystems()))) {
+        } else if (tag.m_128403_("SelectedUnit")) {
+            // A stored figure must still exist in this dimension, be editable and be in setup
+            // (missile systems excepted). Otherwise the use is reported rather than ignored.
+            BattleActor actor = ctx.m_43725_().m_46472_().m_135782_().toString().equals(tag.m_128461_("UnitDimension"))
+                    && player.m_284548_().m_8791_(tag.m_128342_("SelectedUnit")) instanceof BattleActor found ? found : null;
+            if (actor == null || !actor.canEdit(player)
+                    || !(actor.battleState() == Types.BattleState.SETUP || (actor instanceof DioramaVehicleEntity v && v.kind().missileSystems()))) {
+                player.m_5661_(Component.m_237113_("Selected figure is gone, elsewhere or past setup. Use a figure with the tool to select it again."), true);
+                return InteractionResult.SUCCESS;
+            }
             var point = ctx.m_8083_().m_121945_(ctx.m_43719_());
             // Artillery-style vehicles get a single strike marker instead of waypoints.
             if (actor instanceof DioramaVehicleEntity v && (v.kind().missileWeapon() || v.kind() == VehicleKind.SELF_PROPELLED_HOWITZER || v.kind() == VehicleKind.MORTAR_CARRIER || v.kind() == VehicleKind.COMMAND_BUNKER)) {
                 if (player.m_6144_()) { v.missiles.mark = null; player.m_5661_(Component.m_237113_("Strike marker cleared."), true); }
-                else if (v.m_20280_(player) <= 4096 && v.m_20183_().m_123331_(point) <= 4096) { v.missiles.mark = point; player.m_5661_(Component.m_237113_("Strike marker: " + point.m_123344_()), true); }
+                else if (v.m_20280_(player) > 4096) player.m_5661_(Component.m_237113_("Too far from the vehicle to place a strike marker."), true);
+                else if (v.m_20183_().m_123331_(point) > 4096) player.m_5661_(Component.m_237113_("Strike marker out of range: stay within 64 blocks of the vehicle."), true);
+                else { v.missiles.mark = point; player.m_5661_(Component.m_237113_("Strike marker: " + point.m_123344_()), true); }
                 return InteractionResult.SUCCESS;
             }
             if (player.m_6144_()) { actor.route().clear(); player.m_5661_(Component.m_237113_("Waypoints cleared."), true); }
-            else if (actor.route().size() < 16 && actor.entity().m_20280_(player) < 4096 && (actor.controller()==null || actor.controller().m_58899_().m_123331_(point) <= 48*48)) {
+            else if (actor.route().size() >= 16) player.m_5661_(Component.m_237113_("Route is full: 16 waypoints at most. Sneak-use ground to clear it."), true);
+            else if (actor.entity().m_20280_(player) >= 4096) player.m_5661_(Component.m_237113_("Too far from the figure to add a waypoint."), true);
+            else if (actor.controller()!=null && actor.controller().m_58899_().m_123331_(point) > 48*48) player.m_5661_(Component.m_237113_("Waypoint is outside the controller's 48-block range."), true);
+            else {
                 actor.route().add(point); player.m_5661_(Component.m_237113_("Waypoint " + actor.route().size() + " added. Infantry and tanks use Advance; aircraft fly above route points."), true);
             }
         }
@@ -99,5 +126,7 @@
         tips.add(Component.m_237113_("Sneak-use controller, then figures: link manually."));
         tips.add(Component.m_237113_("After selecting a figure, use ground: add waypoint."));
         tips.add(Component.m_237113_("Sneak-use ground: clear its waypoints."));
+        tips.add(Component.m_237113_("Artillery: use ground to set a strike marker; sneak-use to clear it."));
+        tips.add(Component.m_237113_("Select a controller, then use a capture flag: link it."));
     }
 }
